In the sensor list adapter, the choice of which icon a sensor type gets is buried inside the row binding code. It is a long switch that assigns a local variable and breaks out of every case. This makes binding hard to read. The type-to-icon mapping also cannot be checked on its own: a test has to inflate a row and inspect an ImageView just to learn which drawable a sensor type maps to.

Separate the mapping from row binding and make it easy to read and to test directly. Every row must still show exactly the same label and icon as it does today.

Today onBindViewHolder does two unrelated jobs. It casts the holder and fetches the item at the position, then sets the label. After that it runs a long switch over item.sensorType that assigns one of the R.drawable ids to a local img_id, with a break after nearly every assignment. Only once the switch ends does it call holder.iconView.setImageResource(img_id). The label part is three lines. The icon part is the rest of the method, and it needs no holder, no item and no adapter state. It is a pure function from an int to an int.

That pure function is tangled with the binding, and that is the awkward part. The assign-then-break pattern exists only because the result is needed after the switch. Every case but the default therefore carries a redundant break. The comment on the default case even has to reassure the reader that img_id is assigned on every path before use. It is bookkeeping that a return-based switch makes unnecessary. The mapping is the most likely thing to change later, for example when a new sensor type is added or an icon is swapped. Right now it is also the hardest thing to test: the only way to observe it is through a bound ImageView. The adapter's test probably does exactly that today, inflating a row through onCreateViewHolder and binding it.

I will pull the switch out into its own method on the adapter. It takes the sensor type and returns the drawable id, and each case returns directly. onBindViewHolder then sets the label and passes the result of that method straight to setImageResource, so img_id disappears. The method uses nothing from the adapter instance, so it can be static. A test can then call it without a Context, a LayoutInflater or a parent ViewGroup. The adapter's test lives in a different package from the adapter, so the method has to be public for that test to reach it.

I considered other shapes. One is a lookup table, such as a map from sensor type to drawable built once. That would need either a new Android utility import or boxed integers, plus a separate fallback for missing keys. It would also move the default out of the switch, where it now sits visibly. A plain switch with returns is already a lookup table that the compiler checks, and it keeps the grouping of related types, such as the three rotation vector types, as stacked case labels. Another option is moving the whole bind into SensorViewHolder. That tidies onBindViewHolder as well, but the mapping would stay tied to views and still be untestable on its own, so it does not address the real need.

The grouping comments stay, with small adjustments. The note that TYPE_ACCELEROMETER, its uncalibrated variant and TYPE_LINEAR_ACCELERATION share the speedometer icon becomes the method's Javadoc, since it describes the mapping as a whole. The comments on the uncalibrated magnetic field drawable and on the shared heart icon stay beside their cases unchanged. The default-case comment currently says img_id is assigned on every path before use. That would become false once img_id is gone, so it will say instead that every sensor type yields a drawable, which is what the return on the default branch guarantees.

Behaviour must not move at all. Every case label stays, in the same order and with the same drawable. Fall-through groups stay stacked, so TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR still both reach ic_if_running_172541. The default still returns ic_speedometer. Take a row whose item has sensorType Sensor.TYPE_GYROSCOPE_UNCALIBRATED. Today the switch falls through from that label to the gyroscope group, assigns R.drawable.ic_worldwide_communications to img_id, breaks, and sets that on the ImageView. Afterwards the same label falls through to the same group, returns R.drawable.ic_worldwide_communications, and onBindViewHolder hands it to setImageResource. Now take an item whose type matches no listed case, such as a vendor-specific value. Today it ends with img_id equal to R.drawable.ic_speedometer. Afterwards the default branch returns R.drawable.ic_speedometer. The label path is untouched: setText(item.label) still runs first.

On edge cases, nothing changes about the position handling, the cast to SensorViewHolder, or the call order between setting text and setting the image. The Sensor constants stay the same, so any API-level considerations around types such as TYPE_HEART_BEAT are exactly as they are now. Making the method static inside a class that also declares the non-static inner SensorViewHolder is fine. The new method touches no instance fields, and the holder keeps its current form.

Callers do not notice anything. The activity still constructs the adapter with a Context and a list and hands it to the RecyclerView. The existing test still creates a holder through onCreateViewHolder, casts it to SensorAdapter.SensorViewHolder and calls onBindViewHolder with a position. All of those signatures and the nested class name stay as they are. The only addition to the public surface is the new static method.

A test should pin the mapping down directly now that it can. It should check one representative from each group, for example TYPE_LINEAR_ACCELERATION, TYPE_GAME_ROTATION_VECTOR and TYPE_HEART_RATE, and confirm each returns its group's drawable. It should check that TYPE_MAGNETIC_FIELD and TYPE_MAGNETIC_FIELD_UNCALIBRATED return different drawables, while TYPE_GYROSCOPE and its uncalibrated variant return the same one. It should also check that an unlisted type returns R.drawable.ic_speedometer. The existing bind-through-a-holder test can stay as an integration check that the returned id actually reaches the ImageView.

@@ -60,68 +60,59 @@
         SensorItem item = items.get(position);
 
         holder.nameView.setText(item.label);
-        int img_id;
-        // Related sensor types share one drawable. For example, TYPE_ACCELEROMETER, its
-        // uncalibrated variant and TYPE_LINEAR_ACCELERATION all map to the same speedometer icon.
-        switch (item.sensorType) {
+        holder.iconView.setImageResource(iconForSensorType(item.sensorType));
+    }
+
+    /**
+     * Returns the drawable shown for an Android sensor type constant. Related sensor types share
+     * one drawable. For example, TYPE_ACCELEROMETER, its uncalibrated variant and
+     * TYPE_LINEAR_ACCELERATION all map to the same speedometer icon.
+     */
+    public static int iconForSensorType(int sensorType) {
+        switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
             case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                img_id = R.drawable.ic_if_speedometer_172557;
-                break;
+                return R.drawable.ic_if_speedometer_172557;
             case Sensor.TYPE_LIGHT:
-                img_id = R.drawable.ic_if_vector_icons_81_1041639;
-                break;
+                return R.drawable.ic_if_vector_icons_81_1041639;
             case Sensor.TYPE_STEP_COUNTER:
             case Sensor.TYPE_STEP_DETECTOR:
-                img_id = R.drawable.ic_if_running_172541;
-                break;
+                return R.drawable.ic_if_running_172541;
             case Sensor.TYPE_ROTATION_VECTOR:
             case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
-                img_id = R.drawable.ic_if_screen_rotation_326583;
-                break;
+                return R.drawable.ic_if_screen_rotation_326583;
             case Sensor.TYPE_GRAVITY:
-                img_id = R.drawable.ic_if_earth1_216620;
-                break;
+                return R.drawable.ic_if_earth1_216620;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                img_id = R.drawable.ic_inclined_magnet;
-                break;
+                return R.drawable.ic_inclined_magnet;
             // Uncalibrated magnetic field gets its own drawable, unlike the uncalibrated
             // accelerometer and gyroscope, which reuse their calibrated icons.
             case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-                img_id = R.drawable.ic_magnet_with_bolt;
-                break;
+                return R.drawable.ic_magnet_with_bolt;
             case Sensor.TYPE_PROXIMITY:
-                img_id = R.drawable.ic_if_ibeacon_proximity_1613770;
-                break;
+                return R.drawable.ic_if_ibeacon_proximity_1613770;
             case Sensor.TYPE_ORIENTATION:
-                img_id = R.drawable.ic_if_camping_nature_10_808486;
-                break;
+                return R.drawable.ic_if_camping_nature_10_808486;
             case Sensor.TYPE_GYROSCOPE:
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-                img_id = R.drawable.ic_worldwide_communications;
-                break;
+                return R.drawable.ic_worldwide_communications;
             case Sensor.TYPE_PRESSURE:
-                img_id = R.drawable.ic_if_pressure;
-                break;
+                return R.drawable.ic_if_pressure;
             case Sensor.TYPE_RELATIVE_HUMIDITY:
-                img_id = R.drawable.ic_humidity;
-                break;
+                return R.drawable.ic_humidity;
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                img_id = R.drawable.ic_temperature;
-                break;
+                return R.drawable.ic_temperature;
             // Both heart sensor types share the cardiogram icon.
             case Sensor.TYPE_HEART_BEAT:
             case Sensor.TYPE_HEART_RATE:
-                img_id = R.drawable.ic_cardiogram;
-                break;
+                return R.drawable.ic_cardiogram;
             // Any type not listed, including vendor-specific values, falls back to ic_speedometer,
-            // so img_id is assigned on every path before use.
+            // so every sensor type yields a drawable.
             default:
-                img_id = R.drawable.ic_speedometer;
+                return R.drawable.ic_speedometer;
         }
-        holder.iconView.setImageResource(img_id);
     }
 
     @Override
